The status-frame helper in the frame tests can only build one set of readings: the voltage, temperature and six currents are fixed, and only the fault word can vary. So no test shows that a later status frame replaces earlier values, a unit that reports every cycle depends on that. The cut-frame test also starts from empty state. It cannot show that a rejected frame leaves earlier good readings in place rather than overwriting some of them. The helper should accept different readings, with cases for both situations.

The helper `status(int fault)` writes a fixed payload before framing it with command 0xA1. That payload is "12.45V", a zero byte, the ten-character temperature "  23.5 C  ", the six currents from an inline array each ended by a zero byte, and the two fault bytes, high byte first. Every status frame in the tests therefore carries the same readings, and only the fault word differs. That is enough to check that the fields are split correctly once. It cannot show that a second frame overwrites the first. If a parser skipped an update when `DISTIData` already held a value, the tests would still pass, because the expected values are the same every time.

The cut-frame test has a related gap. `setUp` stores "-NA-" as the voltage and clears the update flag. The test then checks that a fragment, an unknown command and a status frame cut to 30 bytes leave both untouched. That shows a cut frame does not write into empty state. A unit in service, though, sends a cut frame after good ones. What matters there is that the cut frame does not replace part of the good readings with its own. With only one set of readings available, the test cannot tell "left alone" apart from "overwritten with the same text".

The fix is to let the helper take the readings. I am splitting it into two. One version takes the voltage text, the temperature field, an array of six current strings and the fault word, and builds the payload exactly as today: the voltage, a zero byte, the temperature, each current with its zero byte, then the fault high byte first. The existing `status(int fault)` stays and passes the current values to the new version, so the calls in the first and last tests build the same bytes as now. The original currents move into a constant so that both versions share them. A second constant holds a different set of six currents that the new cases use.

I considered giving each new test its own inline helper or a copied frame-building loop. That would leave two copies of the payload layout, and the comment on the layout would be true of only one of them. A single builder with the old signature delegating to it keeps the layout in one place. It also means the doc comment describes the only code that actually writes the bytes.

The first new case sends `status(0x2004)` and confirms the voltage is "12.45V". It then clears the update flag and sends a frame with "13.80V", "  24.0 C  ", the second current set and fault 0. After that frame the voltage must read "13.80V" and the temperature "  24.0 C  ". Current 0 must read "03.10 A", current 3 "15.25 A" and current 5 "07.80 A". These keep the space before the unit that the first test already documents. The fault status must be 0, the battery fault flag false, and the update flag raised again. The new temperature string is also exactly ten characters, two spaces, "24.0", space, "C", two spaces, so the field boundary does not move. I am keeping the new voltage at six characters as well. That way the only thing the test exercises is replacing values, not a different field length, which the zero-byte terminator probably handles but which this case does not need to prove.

The second case extends the cut-frame test. It first sends the good `status(0x2004)` frame, then clears the update flag. Next it sends the frame with the other readings, cut with `Arrays.copyOf` to 30 bytes. The voltage, its zero byte and the temperature take 17 data bytes. The frame adds 5 bytes in total, so the header is at most 5 bytes. A 30-byte cut therefore certainly contains the whole new voltage text and the new temperature field. The first current string is certainly complete as well, however the 5 bytes split between header and trailer. If the parser applied whatever it could read, the voltage would become "13.80V". Under the rule the test's comment states, that a short frame is dropped whole, it must stay "12.45V". Current 0 must stay "01.25 A", the battery fault flag must stay raised from 0x2004, and the update flag must stay false.

For example, with today's code the sequence status(0x2004) then status(0x0000) leaves "12.45V" and "01.25 A" either way, so a stale value cannot be detected. With the new case, the same check expects "13.80V" and "03.10 A" after the second frame. A parser that ignored the update would fail. In the cut case, a partial apply would show "13.80V" where the test expects "12.45V".

The class is shared static state, and `setUp` only resets the voltage string and the update flag. So each new case sets up its own starting frame rather than relying on what an earlier test left. The battery fault check in the cut case works only because the good frame sent 0x2004 within that same test. The comment at the top of the cut-frame test needs an extra sentence saying that it now also covers a cut frame arriving after a good one. Otherwise its description would be incomplete.

No existing assertion is loosened. The first test's expectations stay as they are, because its calls still produce byte-identical frames. The names and relay tests do not touch the status helper.

@@ -26,20 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
 
+    /* The currents the plain status(fault) frame carries. */
+    private static final String[] CURRENTS = {"01.25A", "00.00A", "10.50A", "02.00A", "00.75A", "20.00A"};
+
+    /* A second set of currents, used to show that one status frame replaces another. */
+    private static final String[] OTHER_CURRENTS = {"03.10A", "00.50A", "00.00A", "15.25A", "01.00A", "07.80A"};
+
     @Before
     public void setUp() {
         DISTIData.setUpdateReceivedFlag(false);
         DISTIData.setVoltageValueString("-NA-");
     }
 
+    /* A status frame with the usual readings: 12.45V, "  23.5 C  " and CURRENTS. */
+    private static byte[] status(int fault) {
+        return status("12.45V", "  23.5 C  ", CURRENTS, fault);
+    }
+
     /**
      * The status payload is the voltage text ended by a zero byte, a ten-character temperature
      * field, six current strings each ended by a zero byte, and then the two-byte fault word.
      */
-    private static byte[] status(int fault) {
+    private static byte[] status(String voltage, String temperature, String[] currents, int fault) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        data.writeBytes("12.45V\0  23.5 C  ".getBytes(StandardCharsets.US_ASCII));
-        for (String current : new String[] {"01.25A", "00.00A", "10.50A", "02.00A", "00.75A", "20.00A"}) {
+        data.writeBytes((voltage + "\0" + temperature).getBytes(StandardCharsets.US_ASCII));
+        for (String current : currents) {
             data.writeBytes((current + "\0").getBytes(StandardCharsets.US_ASCII));
         }
         // write keeps only the low 8 bits, so the fault word goes in high byte first: 0x2004
@@ -67,6 +78,24 @@
         assertTrue(DISTIData.isBatteryFaultFlag());
         SessionController.processInputData(status(0x0000));
         assertFalse(DISTIData.isBatteryFaultFlag());
+    }
+
+    @Test
+    public void laterStatusFrameReplacesEarlierReadings() {
+        SessionController.processInputData(status(0x2004));
+        assertEquals("12.45V", DISTIData.getVoltageValueString());
+
+        // Different readings of the same field widths, so only the replacement is being tested.
+        DISTIData.setUpdateReceivedFlag(false);
+        SessionController.processInputData(status("13.80V", "  24.0 C  ", OTHER_CURRENTS, 0x0000));
+        assertEquals("13.80V", DISTIData.getVoltageValueString());
+        assertEquals("  24.0 C  ", DISTIData.getTemperatureValueString());
+        assertEquals("03.10 A", DISTIData.getCircuitCurrentValuesString(0));
+        assertEquals("15.25 A", DISTIData.getCircuitCurrentValuesString(3));
+        assertEquals("07.80 A", DISTIData.getCircuitCurrentValuesString(5));
+        assertEquals(0, DISTIData.getFaultStatus());
+        assertFalse(DISTIData.isBatteryFaultFlag());
+        assertTrue(DISTIData.isUpdateReceivedFlag());
     }
 
     @Test
@@ -132,7 +161,8 @@
     public void shortUnknownAndCutFramesChangeNothing() {
         // Covers a three-byte fragment, a command this code does not handle, and a status frame
         // cut to 30 bytes. None of them touches the voltage string or the update flag, so a short
-        // frame is dropped whole rather than applied in part.
+        // frame is dropped whole rather than applied in part. A cut frame that follows a good one
+        // must also leave the good readings in place.
         SessionController.processInputData(new byte[] {(byte) 0xBD, (byte) 0xDB, 0x03});
         SessionController.processInputData(PowerUnit.frame(0xA3, new byte[] {0x41}));
         assertEquals("-NA-", DISTIData.getVoltageValueString());
@@ -140,5 +170,17 @@
 
         SessionController.processInputData(Arrays.copyOf(status(0), 30));
         assertFalse(DISTIData.isUpdateReceivedFlag());
+
+        // The first 30 bytes of the cut frame hold its whole voltage text and temperature field,
+        // so applying it in part would show 13.80V here.
+        SessionController.processInputData(status(0x2004));
+        DISTIData.setUpdateReceivedFlag(false);
+        SessionController.processInputData(
+                Arrays.copyOf(status("13.80V", "  24.0 C  ", OTHER_CURRENTS, 0x0000), 30));
+        assertEquals("12.45V", DISTIData.getVoltageValueString());
+        assertEquals("  23.5 C  ", DISTIData.getTemperatureValueString());
+        assertEquals("01.25 A", DISTIData.getCircuitCurrentValuesString(0));
+        assertTrue(DISTIData.isBatteryFaultFlag());
+        assertFalse(DISTIData.isUpdateReceivedFlag());
     }
 }
